The start-up tests pin Version_Code only at 5.0 and 6.0, so two mistakes would go unnoticed: an older published version such as 4.0 being treated as newer, and a multi-digit version such as 10.0 being compared as text, which would quietly let outdated installs through. The dialog tests also never check that Splash holds back while a dialog is up, and the second launches never confirm which dialog appears before pressing its negative button. The tests should cover these version cases and check that waiting behaviour, so the version gate cannot regress silently.

The tests publish remote values through a properties file and check what Splash does at start-up. There are three cases. A Version_Code of 5.0 opens Home. A Version_Code of 6.0 shows the update dialog, and Update sends an ACTION_VIEW intent. A missing network shows the retry dialog, and Ok retries once the network is back. Each dialog case then launches a second time and presses the negative button through assertNegativeOnlyCloses.

The version check is exercised only at the limit and one step above it. Nothing pins the side below the limit. Nothing pins versions whose ordering depends on how Version_Code is compared. If the value were compared as a string, "10.0" would sort before "5.0", because '1' comes before '5'. A 10.0 release would then open Home instead of forcing the update. Both 5.0 and 6.0 start with a single digit, so the current inputs cannot tell a numeric comparison from a textual one. Splash probably parses the value as a number, but no test holds it to that.

I want two new cases. In the first, publishing "Version_Code=4.0" opens Home exactly as 5.0 does. The present tests never publish anything below the limit, so this path has no test today. With the new test, the expected result is a started activity whose component is Home, with Splash finishing, which is the existing assertOpensHome check. In the second, publishing "Version_Code=10.0" brings up the update dialog with the same body and the buttons "Update" and "Exit". Exit then closes the app without starting anything. I leave Play_Store_Url out of this case. The 5.0 test already shows that a missing store URL does not change which path Splash takes, and Exit does not need the URL.

While a dialog is showing, Splash should have started nothing and should not be finishing. The update test checks only assertFalse(splash.isFinishing()) and never checks that no activity was started. The network test checks neither, although its own comment says the same Splash later opens Home on retry, so Splash must still be alive behind the dialog. I add a small helper, assertWaiting, that asserts getNextStartedActivity is null and isFinishing is false. Both dialog paths call it before any button is pressed.

One detail of the shadow matters here. getNextStartedActivity consumes the intent it returns. Calling it before the click is safe only because nothing should be queued at that point. If Splash had wrongly started Home alongside the dialog, this call would catch it, and the later ACTION_VIEW check would still see only the intent posted by the click. The order is therefore important. The waiting check goes right after the dialog assertion and before click.

The update dialog text is currently asserted inline in one test. With a second update case, I extract it into a helper, assertAsksForUpdate. It looks up the dialog, runs assertShows with the update body and the "Update" and "Exit" labels, runs assertWaiting, and returns the dialog so that the caller can click it. This is the shape the code already uses. assertShows takes the texts, and dialogOf does the lookup. The new helper only bundles the update-specific values, so two tests do not repeat the long body string.

The second launch in each dialog test checks less than its comment claims. The update test says the second launch "shows the update dialog once more for the Exit check", but it passes launch() directly to assertNegativeOnlyCloses. That helper checks only that the negative button starts nothing and finishes the app. If the second launch showed a different dialog tagged "ok", the test would still pass. I keep the second Splash in a local, run assertAsksForUpdate on it, and then call assertNegativeOnlyCloses. The network test gets the same treatment. Its second launch is checked for "No internet connection" with "Ok" and "Cancel" before Cancel is pressed. No existing check is dropped or loosened. Each one gains a precondition.

The class comment lists the covered versions and says what each dialog's negative button does. It will be wrong once 4.0 and 10.0 are covered. I update it to name those versions and to state the waiting behaviour. The comment inside newerVersionAsksForTheUpdate stays accurate, because the second launch still reads the same file.

There are edge cases in the new tests. Both publish through the existing publish helper, and the @After hook clears the system property, so they do not leak into each other. The 10.0 test calls launch() once and presses Exit on that same Splash, so it needs no second file or second launch. If Splash really compares Version_Code as text, the 10.0 test fails. dialogOf then finds no fragment and throws, because Splash would have gone straight to Home. That failure is exactly the regression this case is meant to expose.

After these changes the gate has tests below the limit, at it, just above it, and at a value whose digit count differs. Both dialog paths are also held to the rule that Splash waits until a button decides what happens next.

@@ -2,9 +2,10 @@
  * Robolectric tests for Splash's start-up check, which uses published remote values and network
  * state to either open Home or show a dialog tagged "ok". publish writes Java properties to a
  * temporary file and points the "firebase.remoteconfig" system property at it, where
- * FirebaseRemoteConfig.fetch reads them. The tests cover a Version_Code of 5.0 opening Home, 6.0
- * bringing up an update dialog, and a missing network bringing up a retry dialog. In each dialog
- * the negative button closes the app without starting anything.
+ * FirebaseRemoteConfig.fetch reads them. The tests cover a Version_Code of 5.0 or 4.0 opening Home,
+ * 6.0 or 10.0 bringing up an update dialog, and a missing network bringing up a retry dialog. While
+ * a dialog is up, Splash has started nothing and is not finishing. In each dialog the negative
+ * button closes the app without starting anything.
  */
 package digitalread.news.hindinewspaper;
 
@@ -82,6 +83,25 @@
         assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * A dialog decides what happens next, so until a button is pressed Splash has started nothing
+     * and is still open behind it.
+     */
+    private static void assertWaiting(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks the update dialog and that Splash waits behind it, returning the dialog for a click.
+     */
+    private static AlertDialog assertAsksForUpdate(Splash splash) {
+        AlertDialog dialog = dialogOf(splash);
+        assertShows(dialog, "New version is available.This version can not be used anymore", "Update", "Exit");
+        assertWaiting(splash);
+        return dialog;
+    }
+
     private static void assertOpensHome(Splash splash) {
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,14 +125,19 @@
     }
 
     @Test
+    public void olderVersionOpensHome() throws Exception {
+        // Anything below the limit needs no update either, so 4.0 also leads straight to Home.
+        publish("Version_Code=4.0\n");
+        assertOpensHome(launch());
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         // With 6.0, Splash stays open behind the update dialog, and Play_Store_Url becomes the
         // data of the ACTION_VIEW intent that Update sends.
         publish("Version_Code=6.0\nPlay_Store_Url=https://store.example/app\n");
         Splash splash = launch();
-        AlertDialog dialog = dialogOf(splash);
-        assertShows(dialog, "New version is available.This version can not be used anymore", "Update", "Exit");
-        assertFalse(splash.isFinishing());
+        AlertDialog dialog = assertAsksForUpdate(splash);
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(splash).getNextStartedActivity();
@@ -122,7 +147,18 @@
 
         // A second launch reads the same file again, so it shows the update dialog once more for
         // the Exit check.
-        assertNegativeOnlyCloses(launch());
+        Splash again = launch();
+        assertAsksForUpdate(again);
+        assertNegativeOnlyCloses(again);
+    }
+
+    @Test
+    public void multiDigitVersionAsksForTheUpdate() throws Exception {
+        // As text, 10.0 would sort before 5.0, so this pins a numeric comparison of Version_Code.
+        publish("Version_Code=10.0\n");
+        Splash splash = launch();
+        assertAsksForUpdate(splash);
+        assertNegativeOnlyCloses(splash);
     }
 
     @Test
@@ -135,6 +171,7 @@
         Splash splash = launch();
         AlertDialog dialog = dialogOf(splash);
         assertShows(dialog, "No internet connection", "Ok", "Cancel");
+        assertWaiting(splash);
 
         // The network returns before Ok is pressed, so the retry passes and the same Splash opens
         // Home.
@@ -143,6 +180,9 @@
         assertOpensHome(splash);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNegativeOnlyCloses(launch());
+        Splash offline = launch();
+        assertShows(dialogOf(offline), "No internet connection", "Ok", "Cancel");
+        assertWaiting(offline);
+        assertNegativeOnlyCloses(offline);
     }
 }
